Typing in the modifier options editor is fragile. Adding an option refreshes every row, so a half-typed field can lose its cursor. Merely displaying a row writes its name and price back into the item, even though nobody edited it. A keystroke that arrives in a row just taken away can throw. Adding an option should leave the other rows alone, a valid stored name or price should change only when the user types, and late input must be harmless. A missing name should still become empty and a price below zero should still become what the field shows, because callers read those values.

The adapter's job is to let someone type names and prices into rows and have the results land in items. Three separate behaviours work against that, and two of them share a root: the text watchers cannot tell a person typing from the adapter filling in a field, and they find their target by asking where the row is at that moment. On top of that, addItem tells the list view that everything has changed when only one row has.

I start with addItem. It appends one element and then calls notifyDataSetChanged, which gives RecyclerView no idea which rows are still good. Every row on screen is bound again, and binding calls setText on both fields, which resets the cursor and disturbs any text the keyboard is still composing. With three options present, adding a fourth refreshes all four. Calling notifyItemInserted with items.size() - 1, which is 3 in that case, announces just the new row and leaves the other three as they are.

The second behaviour sits in binding. The watchers are attached first and the fields are filled afterwards, so each setText fires them. For an item named "Large" with a price of 2.5, binding calls setName with "Large" and then setPrice with whatever the currency field parses from "2.5". Usually that is harmless, but it makes showing a row the same thing as editing it, and the stored price becomes dependent on a round trip through display text.

That round trip is easy to strain. The price text comes from joining the number to an empty string, so 12345678.0 is put in the field as "1.2345678E7". Whatever the currency field makes of that then replaces the stored price, without anyone touching the row. When filling no longer writes back, the item keeps 12345678.0 until the user actually changes the field. I leave the display text itself alone, since how prices are written out is a different question.

The third behaviour is the position lookup. Both watchers call items.get with holder.getAdapterPosition(). A row that has been removed, or whose list has just been declared entirely changed, reports NO_POSITION, which is -1, and items.get(-1) throws. A keyboard can still deliver text to a focused field in that short window, so this is a genuine path to a crash, although a narrow one.

One answer would be to test for NO_POSITION in each watcher. That stops the exception but keeps the write on bind, and I would still need a flag to silence the watchers while filling. Moving the setText calls ahead of the attachment would also silence them, yet it keeps detaching and creating two watchers on every bind and does nothing for the position problem.

I prefer to let the holder remember the ModifiersList it edits. The watchers are attached once, in the holder's constructor, and write to that item if there is one. Binding sets it to null, fills the fields, and sets it to the new item at the end. One field then covers both needs: null means the adapter is filling the row, and anything else says exactly which object the user is editing.

Holding the object is also sturdier than holding an index. If rows change places, the holder still points at the option its fields display, whatever its new position is. After a removal, a late keystroke changes an object that is no longer in items, so nothing a caller later collects is affected. A recycled row is redirected simply by being bound to another item, which is what the replaced watchers were there to guarantee.

Some of the writing on bind is worth keeping, because other code may have come to rely on it. The fragment that owns this editor loops over adapter.items to gather the options, and it also starts the editor with addItem(null). A blank option probably has a null name at first, and today binding turns that into an empty string through the watcher. If I silenced the watcher and stopped there, that loop might meet a null it never met before.

So binding states those two corrections outright. A null name is set to "" before it is shown. A price that is not above zero shows "0", as now, and the item then receives priceField.getNumericValue(), the same call the watcher makes today. For an item with a null name and a price of -1.0, both the present and the new code leave an empty name and the parsed value of "0". For "Large" at 2.5, the present code makes two writes and the new code makes none.

setItems has to follow from the change in addItem. Today it clears the list and, for a null or empty argument, calls addItem(null). If addItem announces a single insertion, that call would report one new row to a view that has not yet heard about the clearing. I therefore put the blank ModifiersList straight into the list there and leave the closing notifyDataSetChanged to describe the whole replacement, where a full refresh is the right message. A null or empty argument still yields one blank row, and a filled one is still copied across.

The narrower notification does place a duty on anyone who alters items directly. A full refresh would hide an unannounced change, whereas an insertion expects the view's count to be right up to that point. The fragment hands this same list, cast to ArrayList, to a drag helper, so the field has to remain public and keep the one ArrayList instance. That helper probably announces its own moves, but this still has to be checked, and I write the rule down beside the field. It is also worth checking that the list is not declared fixed in size while its height wraps its content, because a single insertion might then fail to make it grow.

The two watchers each need only the finished text, so a small abstract base supplies the empty callbacks and each keeps only afterTextChanged. The name is currently stored from onTextChanged; taking it from afterTextChanged stores the same string one callback later within the same change. The comments about watchers being replaced on each bind stop being true, so the opening comment and the one in the holder have to describe the remembered item instead.

Tests should pin the difference between showing and typing. Binding an item named "Large" at 12345678.0 must leave both values untouched, and typing in either field afterwards must reach that item and no other. Binding a null name must leave "", and a price of -1.0 must end as the field's value for "0". Binding one holder to a second item and typing must not alter the first. An adapter observer should see exactly one insertion at index 3 when a fourth option is added, and text entered in a row whose item has left the list must neither throw nor change items.

@@ -2,8 +2,9 @@
  * Edits a modifier's options as rows of name and price fields, and each field writes every change
  * straight back into the matching ModifiersList in items. Callers read items to collect the edited
  * values. setItems and the remove button always leave at least one row, adding a blank
- * ModifiersList built from Reff.getTemp() when the list would otherwise be empty. The row watchers
- * are replaced on each bind so that a recycled row only updates the item it currently shows.
+ * ModifiersList built from Reff.getTemp() when the list would otherwise be empty. Each row holder
+ * remembers the item it shows, and its watchers write only to that item. While a row is being
+ * filled in it has no item, so showing a row is not mistaken for the user typing in it.
  */
 package com.eldevio.com.inventory.adapter;
 
@@ -31,6 +32,10 @@
 
 public class ModifiersListEditAdapter extends RecyclerView.Adapter<ModifiersListEditAdapter.EditViewHolder> {
     private Context context;
+    /**
+     * Code that changes this list directly must also notify the adapter of that exact change,
+     * because addItem announces only the row it adds.
+     */
     public List<ModifiersList> items = new ArrayList<>();
 
 
@@ -46,7 +51,9 @@
         if(item == null)
         items.add(new ModifiersList(Reff.getTemp()));
         else items.add(item);
-        notifyDataSetChanged();
+        // Only the new row is announced, so the rows already on screen keep their focus, cursor and
+        // half-typed text.
+        notifyItemInserted(items.size() - 1);
     }
 
     /**
@@ -56,13 +63,28 @@
     public void setItems(List<ModifiersList> items) {
         this.items.clear();
         // An empty list still shows one blank row to edit
-        if (items == null) {
-            addItem(null);
+        if (items == null || items.size() == 0) {
+            // Not through addItem, which would announce a single insertion before the full refresh
+            this.items.add(new ModifiersList(Reff.getTemp()));
         } else {
-            if(items.size() == 0) addItem(null);
-            else this.items.addAll(items);
+            this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Base for the row watchers, which only need the text once a change is complete.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+
+        }
     }
 
     public class EditViewHolder extends RecyclerView.ViewHolder {
@@ -71,10 +93,9 @@
         ImageView removeButton;
         CardView card;
         /**
-         * The watchers from the last bind are kept here so the next bind can detach them.
+         * The item that typing in this row changes, or null while the row is being filled in.
          */
-        TextWatcher nameWatcher;
-        TextWatcher priceWatcher;
+        ModifiersList item;
 
         public EditViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +103,21 @@
             priceField = (CurrencyEditText) itemView.findViewById(IdRes.price);
             removeButton = (ImageView) itemView.findViewById(IdRes.action_icon);
             card = (CardView) itemView.findViewById(IdRes.card);
+            // The watchers are attached once and follow the item field, so a recycled row is
+            // redirected simply by giving it another item.
+            nameField.addTextChangedListener(new FieldWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (item != null) item.setName(editable.toString());
+                }
+            });
+            priceField.addTextChangedListener(new FieldWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Stores the parsed number from the currency field after each change.
+                    if (item != null) item.setPrice(priceField.getNumericValue());
+                }
+            });
 
 
         }
@@ -91,52 +127,12 @@
     @Override
     public void onBindViewHolder(final EditViewHolder holder, final int position) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.card.getLayoutParams();
-        // The old watcher is removed first; otherwise a recycled row would stack watchers and keep
-        // writing into the item it showed before.
-        holder.nameField.removeTextChangedListener(holder.nameWatcher);
-        holder.nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Stores the name on every keystroke, using the holder's current position rather
-                // than the bound one.
-                items.get(holder.getAdapterPosition()).setName(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        holder.nameField.addTextChangedListener(holder.nameWatcher);
-        holder.priceField.removeTextChangedListener(holder.priceWatcher);
-        holder.priceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Stores the parsed number from the currency field after each change.
-                items.get(holder.getAdapterPosition()).setPrice(holder.priceField.getNumericValue());
-            }
-        };
-        holder.priceField.addTextChangedListener(holder.priceWatcher);
-        // The watchers are already attached, so these setText calls fire them and write the
-        // displayed values back into the item.
-        if (items.get(position).getName() != null && !items.get(position).getName().isEmpty())
-            holder.nameField.setText(items.get(position).getName());
-        else holder.nameField.setText("");
+        // Without an item the watchers ignore the setText calls below.
+        holder.item = null;
+        ModifiersList item = items.get(position);
+        // Callers that read items get an empty name rather than null for a row that was shown.
+        if (item.getName() == null) item.setName("");
+        holder.nameField.setText(item.getName());
         // The hint is the currency symbol from LocalSave followed by 0.00.
         holder.priceField.setHint(LocalSave.getcurrency(context)+"0.00");
         // A positive price is shown through string concatenation, e.g. 2.5 becomes "2.5"; zero or
@@ -145,7 +141,11 @@
             holder.priceField.setText(""+items.get(position).getPrice());
         }else {
             holder.priceField.setText("0");
+            // A price below zero is not kept behind a field that shows 0.
+            item.setPrice(holder.priceField.getNumericValue());
         }
+        // From here on, whatever is typed in this row goes to the item.
+        holder.item = item;
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
